The config describes what each star rating shows, but it cannot say which ratings should send the user to the app store. The built-in config offers the Google Play button text for rating 5 only, so an app that also wants four-star users to go to the store, or wants no store step at all, has to restate every level and keep its own rule elsewhere. Let an app choose the lowest store rating or turn the store step off, get matching built-in button texts, and ask the config about any rating. The choice must survive parcelling and count in equality, hash and string output. Existing callers keep rating 5.

RatingLevelsConfig holds a default level and one RatingLevel for each star rating, and nothing else. In DEFAULT, the button text of level 5 is TextValue.Template(R.string.rating_rate_google_play), while every other level uses TextValue.Res(R.string.rating_rate). So the built-in config already has a notion that rating 5 is the store rating, but that notion exists only as a string resource inside one level.

This causes two problems. Code that handles the button press cannot ask the config whether a rating leads to the store, so it probably carries its own comparison with 5, which I would still have to check. An app that wants a different cut-off has to pass all six RatingLevel objects again just to swap one button text, and whatever decides about the store would still not know about it.

I want the cut-off to be a property of the config itself. The smallest form is an Int, minStoreRating, which is the lowest rating that goes to the store. A set of ratings or a flag on each level would be more general, but it would also allow odd configs in which rating 3 goes to the store and rating 4 does not. A flag on RatingLevel would also change a second class and give the default level a flag that has no meaning there.

I also considered deriving the answer from the levels by testing whether buttonText is a TextValue.Template. That ties behaviour to how a text is stored. A custom config could use a plain resource for its store button, or a template for an ordinary button, and the answer would then be wrong without any warning.

Existing construction has to keep working. The new constructor parameter goes last and defaults to 5, so Kotlin calls with six arguments, positional or named, compile as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor available.

Turning the store step off needs a value too. With a threshold and the comparison rating >= minStoreRating, the value 6 is never reached by a valid rating, so it expresses "never" without a nullable type or a second flag. I give it the public name NO_STORE_RATING so that nobody has to write a bare 6. The init block accepts 1 to 6 and rejects everything else with IllegalArgumentException, because 0 or 9 is more likely a mistake than a choice.

The question itself becomes isStoreRating(rating). Just above it, getLevel answers an unknown rating with error and the text "Rating value must be in range [1, 5]". A rating outside the range should not quietly become false, or true for 7, so isStoreRating uses check with the same resulting text. Both check and error throw IllegalStateException, so callers meet one kind of failure for a bad rating. The comment that says every helper goes through getLevel then has to speak of the get* helpers only.

The built-in texts must follow the threshold as well, otherwise a threshold of 4 would send the user to the store from a button that does not say so. I therefore turn the expression behind DEFAULT into createDefault(minStoreRating), and DEFAULT becomes its result with no argument. The drawables, titles and descriptions stay where they are. Only the button text of levels 1 to 5 is chosen by comparing the rating with the threshold. The default level keeps the ordinary rate text, since no rating belongs to it.

Take rating 4 as an example. Today DEFAULT.getButtonText(4) gives the Res for rating_rate and DEFAULT.getButtonText(5) gives the Template for rating_rate_google_play, and there is no call that says what either rating should lead to. Afterwards DEFAULT gives the same two texts, with isStoreRating(4) false and isStoreRating(5) true. With createDefault(4), both ratings give the Template text and isStoreRating is true for both, while rating 3 keeps the Res text and gives false.

At the other end, createDefault(NO_STORE_RATING) compares each rating with 6, so all five levels get the Res text and isStoreRating(5) is false. With a threshold of 1, every rating is a store rating and all five levels get the Template text. For a config made from custom levels, the threshold does not touch the texts at all. The caller supplies those, and the class comment says so.

The value also has to travel with the object. writeToParcel writes the six levels one after another, and ConfigCreator reads six levels back in the same order. If I left the threshold out, a config made with 4 would come back with 5 after parcelling, while its buttons would still say store for rating 4. So I write the Int after rating5config and read it as the last constructor argument. Kotlin evaluates arguments in order, so the read happens after the six level reads.

This makes the parcelled form one Int longer. Both sides of the format are in this class and change together, and a Parcel is not meant for long-term storage, so I accept that. It is still worth checking that nothing stores marshalled bytes of this config, although that would be unusual.

Two configs with the same levels but different thresholds behave differently, so equals must compare minStoreRating and hashCode must fold it in. The hash gains one more step with the multiplier 31, so its numeric value changes, but equal configs still give equal hashes. toString gains minStoreRating at the end, which is a visible change for anyone who prints a config. The comments there that count six fields or six levels have to follow.

Tests should pin down that DEFAULT still equals createDefault(5) and keeps its present button texts. They should check isStoreRating on both sides of the threshold, for 4 and for NO_STORE_RATING, and check that ratings 0 and 6 throw IllegalStateException. A constructor threshold of 0 or 7 should throw IllegalArgumentException. A parcel round trip with threshold 4 should return an equal config, and two configs that differ only in the threshold should not be equal. That last case matters most with custom levels, because there the button texts do not differ and only the new comparison tells the two configs apart.

@@ -1,8 +1,10 @@
 /*
  * Maps a star rating from 1 to 5 to the icon, title, description and button text shown for it, and
  * keeps a separate default level. getLevel picks the level, and each get* helper reads one
- * property from it. Parcelling writes the six levels in constructor order, and ConfigCreator reads
- * them back in that same order. DEFAULT supplies the built-in drawables and strings.
+ * property from it. minStoreRating says from which rating on the user should go to the app store,
+ * and isStoreRating answers that for one rating. Parcelling writes the six levels and then
+ * minStoreRating, in constructor order, and ConfigCreator reads them back in that same order.
+ * createDefault supplies the built-in drawables and strings, and DEFAULT is its plain result.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -11,14 +13,26 @@
 import com.zenrolio.foundation.android.userinteraction.R
 import com.zenrolio.foundation.android.userinteraction.TextValue
 
-class RatingLevelsConfig(
+/**
+ * minStoreRating is the lowest rating that should lead the user to the app store. It does not alter
+ * the levels passed in, so a config with custom levels has to bring button texts that fit it.
+ * NO_STORE_RATING turns the store step off for every rating.
+ */
+class RatingLevelsConfig @JvmOverloads constructor(
     val default: RatingLevel,
     val rating1config: RatingLevel,
     val rating2config: RatingLevel,
     val rating3config: RatingLevel,
     val rating4config: RatingLevel,
-    val rating5config: RatingLevel
+    val rating5config: RatingLevel,
+    val minStoreRating: Int = MAX_RATING
 ) : Parcelable {
+
+    init {
+        require(minStoreRating in MIN_RATING..NO_STORE_RATING) {
+            "Minimum store rating must be in range [$MIN_RATING, $NO_STORE_RATING]"
+        }
+    }
 
     /**
      * For example, rating 3 returns rating3config. Ratings 0 or 6 reach error(), which throws
@@ -35,7 +49,19 @@
     }
 
     /**
-     * Every helper goes through getLevel, so an out-of-range rating throws here too.
+     * Tells whether the user should go on to the app store after giving this rating. For example,
+     * with minStoreRating 4 this is true for 4 and 5 and false for 1 to 3. An out-of-range rating
+     * throws IllegalStateException, as in getLevel.
+     */
+    fun isStoreRating(rating: Int): Boolean {
+        check(rating in MIN_RATING..MAX_RATING) {
+            "Rating value must be in range [$MIN_RATING, $MAX_RATING]"
+        }
+        return rating >= minStoreRating
+    }
+
+    /**
+     * Every get* helper goes through getLevel, so an out-of-range rating throws here too.
      */
     fun getButtonText(rating: Int) = getLevel(rating).buttonText
 
@@ -49,14 +75,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order must match ConfigCreator: default first, then levels 1 to 5. Any change on one
-        // side must be mirrored on the other.
+        // The order must match ConfigCreator: default first, then levels 1 to 5, then
+        // minStoreRating. Any change on one side must be mirrored on the other.
         default.writeToParcel(dest, flags)
         rating1config.writeToParcel(dest, flags)
         rating2config.writeToParcel(dest, flags)
         rating3config.writeToParcel(dest, flags)
         rating4config.writeToParcel(dest, flags)
         rating5config.writeToParcel(dest, flags)
+        dest.writeInt(minStoreRating)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +92,7 @@
         }
 
         // Two configs are equal only when the default and all five levels are equal pairwise,
-        // using RatingLevel's own equals.
+        // using RatingLevel's own equals, and both have the same minStoreRating.
         if (other is RatingLevelsConfig) {
             return default == other.default
                     && rating1config == other.rating1config
@@ -73,23 +100,25 @@
                     && rating3config == other.rating3config
                     && rating4config == other.rating4config
                     && rating5config == other.rating5config
+                    && minStoreRating == other.minStoreRating
         }
 
         return false
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same six fields as equals, folded with a multiplier of 31, so equal
+        // The hash uses the same seven fields as equals, folded with a multiplier of 31, so equal
         // configs give equal hashes.
         var i = default.hashCode() * 31 + rating1config.hashCode()
         i = i * 31 + rating2config.hashCode()
         i = i * 31 + rating3config.hashCode()
         i = i * 31 + rating4config.hashCode()
-        return i * 31 + rating5config.hashCode()
-    }
-
-    /**
-     * The string lists all six levels, each through its own toString.
+        i = i * 31 + rating5config.hashCode()
+        return i * 31 + minStoreRating
+    }
+
+    /**
+     * The string lists all six levels, each through its own toString, and then minStoreRating.
      */
     override fun toString() =
         "RatingLevelsConfig(" +
@@ -98,12 +127,14 @@
                 "rating2config=$rating2config, " +
                 "rating3config=$rating3config, " +
                 "rating4config=$rating4config, " +
-                "rating5config=$rating5config" +
+                "rating5config=$rating5config, " +
+                "minStoreRating=$minStoreRating" +
                 ")"
 
     class ConfigCreator : Parcelable.Creator<RatingLevelsConfig> {
         override fun createFromParcel(source: Parcel): RatingLevelsConfig {
-            // Six reads, evaluated in argument order, fill default and then levels 1 through 5.
+            // Six level reads, evaluated in argument order, fill default and then levels 1 through
+            // 5. The last read is minStoreRating.
             val ratingLevelCreator = RatingLevel.CREATOR
             return RatingLevelsConfig(
                 ratingLevelCreator.createFromParcel(source),
@@ -111,7 +142,8 @@
                 ratingLevelCreator.createFromParcel(source),
                 ratingLevelCreator.createFromParcel(source),
                 ratingLevelCreator.createFromParcel(source),
-                ratingLevelCreator.createFromParcel(source)
+                ratingLevelCreator.createFromParcel(source),
+                source.readInt()
             )
         }
 
@@ -127,13 +159,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RatingLevelsConfig> = ConfigCreator()
 
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        /**
+         * Value for minStoreRating that no rating reaches, so no rating leads to the app store.
+         */
+        const val NO_STORE_RATING = MAX_RATING + 1
+
+        /**
+         * The built-in levels with the store step at rating 5 only.
+         */
+        val DEFAULT: RatingLevelsConfig = createDefault()
+
         /**
          * The default level shows the intro star and has no description (null). Levels 1 and 2
          * share the sad face and sad texts, and level 3 uses the confused face with the same
-         * texts. Levels 4 and 5 share the thank-you texts. Only level 5's button uses
-         * TextValue.Template instead of Res.
-         */
-        val DEFAULT = RatingLevelsConfig(
+         * texts. Levels 4 and 5 share the thank-you texts. The buttons of levels 1 to 5 depend on
+         * minStoreRating, see defaultButtonText.
+         */
+        fun createDefault(minStoreRating: Int = MAX_RATING): RatingLevelsConfig = RatingLevelsConfig(
             RatingLevel(
                 R.drawable.rating_intro_star_new,
                 TextValue.Res(R.string.rating_title),
@@ -144,33 +189,45 @@
                 R.drawable.rating_face_sad,
                 TextValue.Res(R.string.rating_sad_message),
                 TextValue.Res(R.string.rating_description_help_improve),
-                TextValue.Res(R.string.rating_rate)
+                defaultButtonText(1, minStoreRating)
             ),
             RatingLevel(
                 R.drawable.rating_face_sad,
                 TextValue.Res(R.string.rating_sad_message),
                 TextValue.Res(R.string.rating_description_help_improve),
-                TextValue.Res(R.string.rating_rate)
+                defaultButtonText(2, minStoreRating)
             ),
             RatingLevel(
                 R.drawable.rating_face_confused,
                 TextValue.Res(R.string.rating_sad_message),
                 TextValue.Res(R.string.rating_description_help_improve),
-                TextValue.Res(R.string.rating_rate)
+                defaultButtonText(3, minStoreRating)
             ),
             RatingLevel(
                 R.drawable.rating_face_happy,
                 TextValue.Res(R.string.redist_feedback_we_love_you_too),
                 TextValue.Res(R.string.rating_thanks_for_feedback),
-                TextValue.Res(R.string.rating_rate)
+                defaultButtonText(4, minStoreRating)
             ),
             RatingLevel(
                 R.drawable.rating_face_in_love,
                 TextValue.Res(R.string.redist_feedback_we_love_you_too),
                 TextValue.Res(R.string.rating_thanks_for_feedback),
+                defaultButtonText(5, minStoreRating)
+            ),
+            minStoreRating
+        )
+
+        /**
+         * Ratings from minStoreRating on get the store text, which is a TextValue.Template. Lower
+         * ratings get the ordinary rate text.
+         */
+        private fun defaultButtonText(rating: Int, minStoreRating: Int) =
+            if (rating >= minStoreRating) {
                 TextValue.Template(R.string.rating_rate_google_play)
-            ),
-        )
+            } else {
+                TextValue.Res(R.string.rating_rate)
+            }
 
     }
 }
